When setBattleBoard is called again before the previous call has been answered, both requests are in flight at once and nothing decides which one the server handles last. A host who picks one battle and then quickly picks another can end up with the first choice as the stored board, and the results can come back in the wrong order too.

Board changes made through one use case instance should take effect in the order they were requested. Every call must still get its own result exactly as today, and a failed change must not block later ones.

Today setBattleBoard builds a request with the "uid" and "data" parameters and passes it straight to HttpClient.executeAsync. It keeps no record that an earlier call is still waiting for its answer. Each listener closes over its own result callback, so each outcome reaches the right caller, but there is no relation at all between two calls that overlap.

That matters because this call changes something. Judging by its name and parameters, it probably stores the chosen battle as the anchor's board, and the last request the server processes wins. Two asynchronous requests can travel over different connections and arrive in either order, so the order in which the host made the choices is lost as soon as both requests are out.

Take uid "42" with battle "a1", followed at once by uid "42" with battle "b2". Under the present code both requests leave immediately. If the server handles "b2" first and "a1" second, the stored board is "a1", although the host's final choice was "b2". If the answers also arrive in that order, the last callback to run carries the board for "a1", and the screen settles on the wrong battle as well.

With the new code, the first call sets boardChangeInFlight and sends "a1". The second call finds the flag set and puts "b2" into waitingBoardChanges without sending anything. When the answer for "a1" arrives, its result callback runs, and only then does sendNextBoardChange take "b2" from the queue and send it. The server sees "a1" and then "b2", the callbacks run in the same order, and the board ends up as "b2".

One alternative is to number the calls and ignore the answer to any call that has been overtaken. That would tidy the callbacks, but it would not help the server, which could still process the older request last. It would also hide useful facts: if "a1" succeeds and "b2" fails, the caller has to hear about both to know which board is in place. Ordering has to be enforced before the request goes out.

Another option is to keep only the newest waiting choice and drop the ones in between. With three quick picks that saves a round trip, but the dropped caller would either never hear back or need a new kind of failure that existing handlers do not expect. Since every call should still get its own result, I keep all waiting changes and accept that a later one takes longer. Rapid picks are probably few, so the queue should stay short.

The public signature of setBattleBoard stays as it is, and so does the meaning of each outcome. The code that builds the listener and the request moves into a private sendBoardChange, which takes a small BoardChange object holding authorId, battleId and result. A waiting call needs exactly those three values, and keeping them together means the queue and the sender work with the same object.

The queue must advance after every outcome, not only after a success. The three places that report a result are the failure handler, the null response and the mapped response, and all of them now go through finishBoardChange. It runs the report inside try and calls sendNextBoardChange in finally. The call to toBattleReportBoard is inside that report too, so an exception from the mapping or from the caller's callback still propagates as before, but it cannot leave the remaining changes stranded.

Suppose the request for "a1" fails with code 500 while "b2" is waiting. The caller of "a1" receives the same Left with a ServerError as today, and "b2" is sent afterwards. If the code is 1308, the expireCode mapping still applies and "b2" still follows. I do not cancel the waiting changes after a failure, because each of them is a separate choice by the host, and the later choice may well be the valid one.

I report the result before sending the next change so that callbacks keep the call order even if the client were to answer a request synchronously. This also settles the case where a callback itself calls setBattleBoard. At that moment boardChangeInFlight is still true, so the new change joins the end of the queue, and the finally block then sends whatever is at the head. The flag becomes false only when poll returns null, which means nothing is waiting.

The flag and the queue are always read and written together inside synchronized on the queue, because I do not want to rely on which thread the client uses for its callbacks. Requests are sent and callbacks are run outside the lock, so caller code never runs while the lock is held. The scheme relies on the client calling the listener exactly once per request, and on executeAsync reporting its problems through the listener and not throwing. Both are probably true, but they still have to be checked, because a request that never gets an answer would hold back every change behind it. The queue belongs to one use case instance, so two instances working for the same anchor can still overlap.

The tests should use a client that lets them answer requests by hand. After two calls, only the first request should have gone out; answering it should run the first callback and then send the second request with its own "uid" and "data". The same check is needed when the first answer is a failure, when it is null, and when the first callback throws. A further test should call setBattleBoard from inside a callback and confirm that the new change goes out once that callback returns, and one more should confirm that a single call on an idle instance is sent immediately. The file's header comment describes setBattleBoard, so it needs to mention the new ordering as well.

@@ -2,7 +2,8 @@
  * Fetches battle report board data asynchronously through HttpClient and reports each outcome as
  * an Either of Failure or result. loadBattleReportBoardItems queries by anchor uid, maps the
  * parsed entity's list to BattleItem values and passes the results to both callbacks through
- * notifyResults. setBattleBoard sends the uid and battle id, turns the parsed display entity into
+ * notifyResults. setBattleBoard sends the uid and battle id, one change at a time in call order,
+ * with later calls waiting for the outcome of the current one. It turns the parsed display entity into
  * a BattleReportBoard, and maps failure code expireCode to BattleExpireFailure. Callbacks run from
  * the listener methods, and onAsyncResponse does nothing in either request.
  */
@@ -19,6 +20,7 @@
 import com.bralefen.network.HttpError
 import com.bralefen.network.Request.ModelAdapterRequest
 import com.bralefen.network.Request.ModelRequestListener
+import java.util.ArrayDeque
 
 // <editor-fold desc="RESULTS">
 
@@ -61,7 +63,29 @@
         HttpClient.executeAsync(request)
     }
 
+    /**
+     * Changes made through one instance reach the server one at a time, in call order. A call made
+     * while another is unanswered waits for that outcome, whether success or failure, and every
+     * call gets its own result.
+     */
     fun setBattleBoard(authorId: String, battleId: String, result: (Either<Failure, BattleReportBoard>) -> Unit) {
+        val change = BoardChange(authorId, battleId, result)
+        val sendNow = synchronized(waitingBoardChanges) {
+            if (boardChangeInFlight) {
+                waitingBoardChanges.add(change)
+                false
+            } else {
+                boardChangeInFlight = true
+                true
+            }
+        }
+
+        if (sendNow) {
+            sendBoardChange(change)
+        }
+    }
+
+    private fun sendBoardChange(change: BoardChange) {
         val url = HttpConstant.Battle.b
         val listener = object : ModelRequestListener<BattleReportBoardDisplayEntity> {
             override fun onAsyncResponse(response: BattleReportBoardDisplayEntity?) {
@@ -78,30 +102,60 @@
                     Failure.ServerError()
                 }
 
-                result.invoke(Either.Left(failure))
+                finishBoardChange { change.result.invoke(Either.Left(failure)) }
             }
 
             override fun onResponse(response: BattleReportBoardDisplayEntity?) {
                 if (response == null) {
-                    result.invoke(Either.Left(Failure.ServerError()))
+                    finishBoardChange { change.result.invoke(Either.Left(Failure.ServerError())) }
                     return
                 }
 
-                result.invoke(Either.Right(response.toBattleReportBoard()))
+                finishBoardChange { change.result.invoke(Either.Right(response.toBattleReportBoard())) }
             }
         }
 
         val request = ModelAdapterRequest(url, listener)
         // This parser produces BattleReportBoardDisplayEntity, the type this listener expects.
         request.setParser(BattleReportBoardItemEntityParser)
-        request.addGetParameter("uid", authorId)
-        request.addGetParameter("data", battleId)
+        request.addGetParameter("uid", change.authorId)
+        request.addGetParameter("data", change.battleId)
         HttpClient.executeAsync(request)
     }
     // </editor-fold>
 
     // <editor-fold desc="UTILITY">
     val expireCode = 1308
+
+    // Both fields are only touched while holding the lock on waitingBoardChanges.
+    private val waitingBoardChanges = ArrayDeque<BoardChange>()
+    private var boardChangeInFlight = false
+
+    /**
+     * Reports the outcome of the current change first, then sends the next one, even when the
+     * report throws.
+     */
+    private fun finishBoardChange(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            sendNextBoardChange()
+        }
+    }
+
+    private fun sendNextBoardChange() {
+        val next = synchronized(waitingBoardChanges) {
+            val change = waitingBoardChanges.poll()
+            boardChangeInFlight = change != null
+            change
+        }
+
+        if (next != null) {
+            sendBoardChange(next)
+        }
+    }
+
+    private class BoardChange(val authorId: String, val battleId: String, val result: (Either<Failure, BattleReportBoard>) -> Unit)
 
     companion object {
         /**
